When a card is opened and none of its certificates can be offered for signing, the panel just shows an empty certificate list and a blank area below it. The only trace is a debug log line. Users cannot tell whether the card is empty or whether it holds certificates that are simply unsuitable for signing. The panel itself should say which of these two cases applies.

After a successful login the panel fills cmbCerts with aliases. Unless HSM_IMZA_TEST is true, only certificates whose hasSignExtensionInfo is true are offered. When nothing ends up in the model, the else branch only calls C_Logger.debug with "Kartta HICBIR Sertifika Bulunamadi". The button still switches to Çıkış and the card controls are disabled, so from the user's side the login looks successful but produces nothing. A card with no certificates and a card whose certificates all lack the signing extension look exactly the same. The second case is the more confusing one, because the user knows the card holds certificates.

The natural place to show something is certsPanel, the area that normally holds the properties of the selected certificate. The cmbCerts listener already replaces its contents on every selection. So a message placed there when the list is empty fits the panel's existing layout, and it never competes with a properties view. I prefer this to a modal dialog. A dialog would interrupt the flow, and the login path deliberately avoids popping anything up, since even errors are only logged. I also keep the debug log call so existing logging stays as it is.

I put the display in a small private helper, showCertsMessage. It clears certsPanel, adds a C_Label with the text at BorderLayout.NORTH, then validates and repaints so the label appears at once. The text depends on aliasAndCertificates. If the map is empty, the card has no certificates at all: "Kartta hiç sertifika bulunamadı." Otherwise the card had certificates but every one was filtered out, so the message reports the count from aliasAndCertificates.size() and says none is suitable for signing. With HSM_IMZA_TEST set to true every alias is listed, so the model can only be empty when the map is empty. In that mode the first message is the only one that can appear, which is correct.

Two examples. First, a card holding two certificates, neither with the signing extension, with HSM_IMZA_TEST unset. Today the list and the area below it stay empty. Afterwards the area reads "Kartta 2 sertifika bulundu, ancak hiçbiri imza için uygun değil." Second, a card with no certificates. Today the result is the same blank view. Afterwards the area reads "Kartta hiç sertifika bulunamadı." When at least one certificate is offered, nothing changes: adding the first alias selects it and the listener shows its properties as before.

The Çıkış path probably already clears certsPanel with removeAll, so the message disappears on logout without further work; that still has to be checked. A failed login throws before this branch and stays log-only. A test should open a key store containing only certificates without the signing extension. It should assert that certsPanel then holds a single label with the count message, and that the empty-store case shows the other text.

@@ -153,6 +153,15 @@
                   }
                   else {
                      C_Logger.debug("Kartta HICBIR Sertifika Bulunamadi");
+                     // Tell the user why the list is empty: either the card holds no certificates
+                     // at all, or every certificate on it was filtered out as unsuitable for
+                     // signing.
+                     if (aliasAndCertificates.isEmpty()) {
+                        showCertsMessage("Kartta hiç sertifika bulunamadı.");
+                     }
+                     else {
+                        showCertsMessage("Kartta " + aliasAndCertificates.size() + " sertifika bulundu, ancak hiçbiri imza için uygun değil.");
+                     }
                   }
                   // While logged in, the password field, refresh button and card list stay
                   // disabled until Çıkış enables them again.
@@ -334,6 +343,18 @@
       return leftTopPanel;
    }
 
+   /**
+    * Shows a short message in the area where the selected certificate's properties are normally
+    * displayed, replacing whatever was there.
+    */
+   private void showCertsMessage(String message) {
+      C_Label lblMessage = new C_Label(message);
+      certsPanel.removeAll();
+      certsPanel.add(lblMessage, BorderLayout.NORTH);
+      validate();
+      certsPanel.repaint();
+   }
+
    public KeyStore getActiveKeyStore() {
       return keyStore;
    }
